The outlet map trusts whatever numbers arrive in the latlong extra. LatLng clamps a latitude outside -90..90 and wraps a longitude outside -180..180, so a mistyped value like "95,10" or "45,500" shows a marker and offers directions to a different place, with no warning. "NaN" also gets through. The directions link also writes very small coordinates, such as 0.00005, in exponent form, which geo URIs do not accept. Coordinates that cannot be a real point should get the existing "not recognised" message. A valid point should reach the directions app exactly as it was parsed.

Today onMapReady splits latlong on commas and runs Double.parseDouble on the first two parts inside a try block. A NumberFormatException or an ArrayIndexOutOfBoundsException leads to the map_cordinates_not_recognized toast and an early return. Anything that parses as a double is accepted. The values then go into new LatLng(latlongla, latlonglo), once for fgeo and once for booked. The camera moves to fgeo, the marker is placed there, and getDirections later builds its geo URI from booked.

The weakness is that "parses as a double" is a much weaker test than "is a point on the earth". The maps LatLng class does not reject out-of-range input. It clamps latitude into -90..90 and wraps longitude into the -180..180 range. So "95,10" parses without error, becomes a point at the pole, and the user sees a marker labelled outlet there. "45,500" wraps to some other meridian. Double.parseDouble also accepts "NaN" and "Infinity". The second try block around the LatLng construction and moveCamera looks like it guards against this, but the constructor does not throw for these values. That catch is not a real safety net for bad coordinates.

The second problem is in getDirections. The URI is built by string concatenation of doubles, so each value goes through Double.toString. That switches to exponent notation for magnitudes below 10^-3. An outlet at latitude 0.00005 produces "geo:5.0E-5,...". That is not a valid geo URI coordinate, so the map app either rejects it or reads something else. It only affects points close to the equator or the prime meridian. Still, it sends the user the wrong place without any sign of trouble, which is the same failure as the first problem.

For validation, I want one place that decides whether the text is a usable coordinate pair. I will pull the parsing out of onMapReady into a package-private static parseCoordinates(String). It returns a two-element double array, or null when the text is not acceptable. onMapReady keeps its current shape: if the result is null, show the same toast with the same string resource and return before any marker is added. Otherwise take latlongla and latlonglo from the array. Being static and package-private, the parser can be tested directly without a map, which the activity test cannot easily give.

The parser checks for at least two parts up front instead of leaning on the array index exception, and it catches only NumberFormatException. Then both values must pass a range check: latitude against 90 and longitude against 180, inclusive at both ends. I write the check as value >= -limit && value <= limit. NaN fails both comparisons and infinities fall outside any finite limit, so one small helper covers the non-finite cases with no separate Double.isNaN or isInfinite calls. The two limits become named constants next to the other fields, so the range is stated once.

I considered keeping the check inline in onMapReady after the existing try, adding a third early return. But the method already has two near-identical catch blocks that each build the toast. A third copy would make the flow harder to follow, and the parsing still would not be testable on its own. I also considered rejecting only latitude and letting longitude wrap, since a wrapped longitude is sometimes the same meridian. But a longitude of 500 is far more likely a typo or a swapped field than a deliberate wrap. Showing the "not recognised" message is the honest answer.

The parser returns null for a null string too. Today a missing extra makes latlong null, and split throws a NullPointerException in onMapReady, outside any try. Once the parser owns the input, treating "no text" the same as "text I cannot read" is the natural result. The user gets the toast instead of a crash. This is a small side effect of moving the parsing, not a separate feature, and I mention it because a caller would notice it.

Behaviour that must stay the same: only the first two comma-separated parts are read, so "1.5,2.25,3" is still accepted as latitude 1.5, longitude 2.25, as the existing comment says. Surrounding spaces are still tolerated because parseDouble trims them. Empty text and "1.5," still give the toast. "1.5," splits to a single part, because trailing empty strings are dropped, and is now caught by the length check rather than by an index exception. I update the comment above the parsing to mention the range rule, since it currently lists only the missing comma and non-numeric parts as reasons for the toast.

Two examples. For "1.5,2.25", the old and new code both centre on 1.5, 2.25 at zoom 16 and add the marker. For "95,10", the old code moves the camera to latitude 90 and pins the marker there. The new code gets null from parseCoordinates, shows map_cordinates_not_recognized and returns, so booked stays null and getDirections does nothing if it is ever called.

For the URI, I want the digits of each double without exponent notation, and I do not want to change any URI that is already fine. BigDecimal.valueOf(double) goes through Double.toString, and toPlainString then writes that exact value without an exponent. So 1.5 still gives "1.5", 2.25 gives "2.25" and 36.0 gives "36.0". Every value that never used exponent form, other than negative zero, comes out character for character as before. I avoid String.format with a fixed number of decimals, which would round or pad every coordinate and depends on locale unless pinned. I also avoid stripTrailingZeros, which would turn "36.0" into "36" and change URIs that work today. A small private helper, plainNumber, does the conversion, and this needs an import of java.math.BigDecimal.

In getDirections, lat and lng become these plain strings and are used for both the geo part and the q part. The old line mixed booked.latitude and lat for the same number. Using one pair of strings keeps the two halves identical by construction. With booked at 1.5, 2.25 the URI is still "geo:1.5,2.25?q=1.5,2.25(Outlet)". With latitude 0.00005 and longitude 36.8 it becomes "geo:0.000050,36.8?q=0.000050,36.8(Outlet)" instead of starting with "geo:5.0E-5". After validation, no coordinate can reach 10^7, so large-magnitude exponent form is impossible anyway. I extend the existing comment with the small-value case. The chooser, the resolveActivity check and the fallback info window are untouched.

Callers are unaffected in signature. One activity starts this one with a latlong extra, and the test builds it with Robolectric and calls getDirections directly. In that setting the map is probably never ready, so booked is null and getDirections returns early, exactly as now. A test should pin parseCoordinates down: it returns {1.5, 2.25} for "1.5,2.25" and for " 1.5 , 2.25 ". It returns null for "95,10", "-90.5,0", "45,500", "NaN,1", "1,Infinity", "abc,1", "1.5", "" and null. It accepts the edges "90,180" and "-90,-180". If plainNumber is exercised through a package-level test, it should show that 0.00005 comes out without an "E".

@@ -25,6 +25,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.math.BigDecimal;
+
 public class ShowmapActivity extends AppCompatActivity implements
         OnMapReadyCallback {
 	protected GoogleMap outletmap;
@@ -32,6 +34,10 @@
 	private final int LOCCALL = 111;
 	protected String latlong = "", to = "";
 	LatLng booked = null;
+	// Coordinates outside these limits are refused; LatLng would clamp or wrap them and the
+	// marker would land on a different place.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +67,17 @@
 		BitmapDescriptor icon = BitmapDescriptorFactory
 				.fromResource(R.drawable.ic_launcher);
 		// Only the first two comma-separated parts are read: "1.5,2.25" centres on latitude 1.5,
-		// longitude 2.25 at zoom 16. Text without a comma, or with non-numeric parts, shows the
-		// toast and adds no marker.
-		String[] latlongi = latlong.split(",");
-		double latlongla = 0, latlonglo = 0;
-		try {
-			latlongla = Double.parseDouble(latlongi[0]);
-			latlonglo = Double.parseDouble(latlongi[1]);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// longitude 2.25 at zoom 16. Missing text, text without a comma, non-numeric parts, or a
+		// latitude outside -90..90 or longitude outside -180..180 shows the toast and adds no
+		// marker.
+		double[] coordinates = parseCoordinates(latlong);
+		if (coordinates == null) {
 			Toast.makeText(this,
 					R.string.map_cordinates_not_recognized,
 					Toast.LENGTH_LONG).show();
 			return;
 		}
+		double latlongla = coordinates[0], latlonglo = coordinates[1];
 		LatLng marker = new LatLng(0.0, 0.0);
 		LatLng fgeo = marker;
 		try {
@@ -107,14 +110,44 @@
 
 	}
 
+	/**
+	 * Reads "latitude,longitude" into a two-element array, or returns null when the text cannot
+	 * stand for a point on the map. Only the first two comma-separated parts are read. Values that
+	 * are not finite, or lie outside -90..90 for latitude and -180..180 for longitude, are refused.
+	 */
+	static double[] parseCoordinates(String text) {
+		if (text == null)
+			return null;
+		String[] parts = text.split(",");
+		if (parts.length < 2)
+			return null;
+		double latitude, longitude;
+		try {
+			latitude = Double.parseDouble(parts[0]);
+			longitude = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE))
+			return null;
+		return new double[] { latitude, longitude };
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		// NaN fails both comparisons, and infinities fall outside any limit.
+		return value >= -limit && value <= limit;
+	}
+
 	protected void getDirections() {
 		if (booked == null)
 			return;
-		double lat = booked.latitude;
-		double lng = booked.longitude;
+		String lat = plainNumber(booked.latitude);
+		String lng = plainNumber(booked.longitude);
 		// With booked at 1.5, 2.25 the URI is "geo:1.5,2.25?q=1.5,2.25(Outlet)", which asks a map
-		// app to drop a pin labelled Outlet.
-		String format = "geo:"+booked.latitude+","+booked.longitude+"?q="+lat+","+lng+"(Outlet)"   ;
+		// app to drop a pin labelled Outlet. A latitude of 0.00005 is written 0.000050, not
+		// 5.0E-5, which geo URIs do not accept.
+		String format = "geo:"+lat+","+lng+"?q="+lat+","+lng+"(Outlet)"   ;
 		Uri fullUrl = Uri.parse(format);
 
 		Intent locIntent = new Intent(Intent.ACTION_VIEW, fullUrl);
@@ -131,6 +164,11 @@
 					getString(R.string.no_app_for_direcions));
 	}
 
+	// Writes the coordinate with the digits Double.toString gives, but never in exponent form.
+	private static String plainNumber(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
